Clicking a wall lantern with an empty hand only moves it downward, so going up one notch means clicking through the whole cycle. Sneaking with an empty hand should step the lantern up one offset instead, still skipping the lowest offsets when a solid block sits below.

Today method_9534 moves the lantern with an empty main hand on the server, and only in one direction. Each click goes Y0 to Y1, Y1 to Y2, Y2 to Y3 (or straight to Y0 when the block below is neither air nor chain-like), Y3 to Y4, and Y4 back to Y0. Someone who overshoots by one step has to go all the way around again. Going from Y1 back to Y0 over air takes four more clicks. Nothing in the handler looks at the player beyond the main-hand stack.

I want sneaking to reverse the cycle. I keep the reverse branch inside the same hand and side checks, so the plain click is untouched. The sneaking branch is Y4 to Y3, Y3 to Y2, Y2 to Y1, Y1 to Y0, and Y0 wraps downward. The wrap has to follow the same rule as the forward Y2 step, because Y3 and Y4 reach into the block below. So Y0 goes to Y4 when the block below is air or chain-like, and to Y2 otherwise. The chained boolean computed just above already holds the chain-like part of that test, so the wrap only adds the air check on top of it. I write the branches as explicit comparisons rather than stepping through enum ordinals. The existing code never relies on the declaration order of YPosition.

Examples. A sneaking click on a Y0 lantern over air gives Y1 today and Y4 with the change. Over stone it gives Y1 today and Y2 with the change. A sneaking click on Y3 gives Y4 today and Y2 with the change. A non-sneaking click behaves exactly as before in every case. The state is still written with CHAINED refreshed and flags 11, and field_5811 is still returned.

Edge cases. The game probably only calls this handler for a sneaking player when both hands are empty, which fits the empty-main-hand requirement. Y4 to Y3 over a solid block is left as is, as the forward Y3 to Y4 step already is, because the neighbour update pulls both back to Y2. The javadoc and the cycle comment need updating to describe both directions. A test should cover a sneaking click from Y0 over air (Y4), from Y0 over a solid block (Y2), and from Y1 (Y0). It should also check that a normal click from Y0 still gives Y1.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Moves the lantern one offset step and always reports field_5811, whether or not anything
-     * changed.
+     * Moves the lantern one offset step, downward normally and upward while the player sneaks, and
+     * always reports field_5811, whether or not anything changed.
      */
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // Acts only when world.field_9236 is false and the main-hand stack matches
@@ -129,10 +129,29 @@
                 // every click.
                 boolean chained = world.method_8320(pos.method_10074()).method_26204() instanceof class_5172 || world.method_8320(pos.method_10074()).method_26204() instanceof ChainReplacerBlock || world.method_8320(pos.method_10074()).method_26204() instanceof class_3749;
                 class_2680 newState = state;
-                // Cycle with a chain-like block or air below: Y0→Y1→Y2→Y3→Y4→Y0. With any other
-                // block below, Y2 wraps straight to Y0, giving Y0→Y1→Y2→Y0, because the lower
+                // Sneaking reverses the cycle: Y4→Y3→Y2→Y1→Y0. Y0 wraps to Y4 with a chain-like
+                // block or air below, and to Y2 with any other block below.
+                if (player.method_5715()) {
+                    if (state.method_11654(WallLanternBlock.Y_POSITION) == YPosition.Y0) {
+                        newState = state.method_11657(WallLanternBlock.Y_POSITION, chained || world.method_8320(pos.method_10074()).method_26215() ? YPosition.Y4 : YPosition.Y2);
+                    }
+                    else if (state.method_11654(WallLanternBlock.Y_POSITION) == YPosition.Y1) {
+                        newState = state.method_11657(WallLanternBlock.Y_POSITION, YPosition.Y0);
+                    }
+                    else if (state.method_11654(WallLanternBlock.Y_POSITION) == YPosition.Y2) {
+                        newState = state.method_11657(WallLanternBlock.Y_POSITION, YPosition.Y1);
+                    }
+                    else if (state.method_11654(WallLanternBlock.Y_POSITION) == YPosition.Y3) {
+                        newState = state.method_11657(WallLanternBlock.Y_POSITION, YPosition.Y2);
+                    }
+                    else if (state.method_11654(WallLanternBlock.Y_POSITION) == YPosition.Y4) {
+                        newState = state.method_11657(WallLanternBlock.Y_POSITION, YPosition.Y3);
+                    }
+                }
+                // Otherwise cycle with a chain-like block or air below: Y0→Y1→Y2→Y3→Y4→Y0. With any
+                // other block below, Y2 wraps straight to Y0, giving Y0→Y1→Y2→Y0, because the lower
                 // offsets reach into the block below.
-                if (state.method_11654(WallLanternBlock.Y_POSITION) == YPosition.Y0) {
+                else if (state.method_11654(WallLanternBlock.Y_POSITION) == YPosition.Y0) {
                     newState = state.method_11657(WallLanternBlock.Y_POSITION, YPosition.Y1);
                 }
                 else if (state.method_11654(WallLanternBlock.Y_POSITION) == YPosition.Y1) {
